Reading this model's string and optional int fields by name and hash is slower than it needs to be. getStringField, getStringOrNull and getOptionalIntValueOrNull always take the general lookup route, even when the hash belongs to a field that the model's own named getters read directly. These lookups can run for every field of a response, so the detour adds up. For those known fields the hash alone should decide the read, at the same cost as the named getter and with the same value. Any other hash, or a hash asked for as the wrong type, must behave as it does today.

The model offers two ways to reach the same data. A named getter such as getStringValue hands a fixed hash to getStringValueByHashCode and is done. The keyed getters take a name and a hash from the caller and pass both to shared helper code. For a string, getStringField and getStringOrNull both call getNamedField and cast the result to String. For an optional int, getOptionalIntValueOrNull calls ModelHelpers.readOptionalInt. None of the three looks at the hash first to see whether it is one the model already knows.

That is the waste I want to remove. The class knows five string hashes and two optional int hashes by heart, because its named getters are built on them. When a caller supplies one of those same hashes, the class has everything it needs to read the value at once. Instead it goes through a route that must serve any field of any type, and for strings it gets back something that has to be cast before it can be returned.

I infer the cost of that route from its signature and have no measurement for it. getNamedField takes the model, a name and a hash and serves callers that want different types, so it probably has to work out which field is meant before it reads anything. Whatever it does internally, it ends in a read that the model can do itself. These keyed getters are probably what generic code uses when it walks over a response, which makes them the repeated calls here, more so than the named getters.

My approach is to let the keyed getters branch on the hash. If it is one of the five string hashes, the string getters call getStringValueByHashCode with it. If it is one of the two int hashes, getOptionalIntValueOrNull calls getOptionalIntValueByHashCode. Everything else falls to the default branch, which holds the same call as today with the same arguments. A switch over a handful of int constants is cheap, so a hash that misses pays almost nothing extra before it reaches the general route.

Keeping values in Java fields after the first read is the other obvious idea, and I reject it. The class deliberately holds no state of its own, and the tree storage is the only place where values live. A remembered value would raise the question of whether the storage can change underneath it, and it would make each instance larger. Reading directly by hash gives the shorter path without any of that, since every call still asks the storage.

I also consider speeding up the shared helpers themselves, but that is the wrong level for this. They probably serve fields this class has no named getter for, and other models may lean on ModelHelpers too. The knowledge that a given hash is a string field or an optional int field of this particular model sits in this class, so the shortcut belongs here as well.

Take getStringField with the hash 608983734 and whatever name the caller pairs with it. At present the name and the hash go to getNamedField, and the result is cast to String. With the switch, 608983734 matches the constant behind getStringValue3, and the call becomes getStringValueByHashCode(608983734). That is exactly the read getStringValue3 performs, so the keyed and the named getter can no longer differ for that field. If the storage holds the text "abc" there, both return "abc".

Now take getStringField with -345502239, which is the hash behind getOptionalIntValue2. It is not among the string cases, so it lands in the default branch and goes to getNamedField just as it does now. If the helper returns an Integer for it, the cast to String fails with a ClassCastException, as it would today. I want it that way: the shortcut must apply only when the requested type matches the field's type, otherwise it would quietly change what a mistaken call does. The same -345502239 passed to getOptionalIntValueOrNull does match, and becomes a direct getOptionalIntValueByHashCode call.

One thing does change in principle. For the seven known hashes the name no longer takes part in the lookup. A caller that passes a matching name and hash gets the same field. A caller that passes a known hash with an unrelated name gets the field the hash stands for, where the helper might in theory object. The named getters already treat the hash as sufficient, so I am comfortable with that, but it still has to be checked that the helpers do not give the name a meaning of its own.

The second thing to check is the absent value. The by-hash reads are already used for fields that may be missing, and getOptionalIntValue2 says outright that its boxed return leaves room for that. The general route probably returns null for a missing field as well, since it can only hand back an object. If it turned out to substitute something else, the keyed getters would have to keep that behaviour, so I want this confirmed before relying on the shortcut.

The hashes themselves need some care. They are bare literals inside the getters today, and the switch needs them a second time. Copying seven long numbers invites a typo that would send a lookup down the slow path without anyone noticing. I therefore give each one a private constant, and both the named getter and the switch use it. Because they are compile-time constants, they work as case labels and cost nothing at run time.

The two string getters have identical bodies, so I put the switch in one private method and let both call it. The optional int case has a single caller and stays inline. I leave the keyed getters for enums alone: they take a default value, and how that default interacts with the stored value is decided in EnumFieldReader, so a direct read could give a different answer. Types for which the model has no named getter gain nothing from a shortcut either.

Three comments stop being accurate and need mending. The header says that generic name-and-hash lookups delegate to the helpers, which now holds only for the rest of them. The class comment says no Java fields are declared, and with static constants that has to become no instance fields. The note in getStringValue6 says no other getter uses its hash, which is true only of the named getters from now on. For callers nothing moves: all public signatures stay, and RootFieldsTree still casts its nested node to this class as before.

A test should pin equality between the two ways in. For each of the five string hashes, getStringField and getStringOrNull should return what the matching named getter returns, once with a value stored and once without. The two int hashes need the same check through getOptionalIntValueOrNull. Beyond that, I want one case with an unknown hash and one with an int hash passed to getStringField, to show that both still reach the general route and end as they do now. A timing comparison of the keyed getters before and after would tell how much the shorter path is worth.

@@ -2,8 +2,10 @@
  * Exposes a buy-with-prime response as a typed view over the hash-keyed tree storage inherited
  * from BaseTreeModel. Named getters such as getStringValue, getStringValue2 and
  * getOptionalIntValue each read one field by a fixed hash code, and the experience type goes
- * through BuyWithPrimeExperienceTypeConverter. Generic name-and-hash lookups delegate to
- * BuyWithPrimeFieldReader, ModelHelpers and EnumFieldReader. createPrimeBuilder wraps the
+ * through BuyWithPrimeExperienceTypeConverter. String and optional int lookups by name and hash
+ * read the fields behind the named getters straight from the tree storage. All other
+ * name-and-hash lookups delegate to BuyWithPrimeFieldReader, ModelHelpers and EnumFieldReader,
+ * which also serve any hash that the model does not know. createPrimeBuilder wraps the
  * instance, and getTreeUpdater builds from the reader's field map. Primitive and list accessors
  * the model does not support throw.
  */
@@ -14,9 +16,22 @@
 import com.dalnera.api.schemas.IGBuyWithPrimeExperienceTypes;
 
 /**
- * No Java fields are declared, so every value lives in the parent's tree storage.
+ * No instance fields are declared, so every value lives in the parent's tree storage. The
+ * constants only hold the hash codes under which the fields are stored.
  */
 public final class IgBuyWithPrimeResponse extends BaseTreeModel implements BuyWithPrimeSchema {
+    // Hash codes of the string fields. The named getters and readStringByHash share them, so both
+    // ways of reading a field end in the same lookup.
+    private static final int STRING_VALUE_HASH = -1042689291;
+    private static final int STRING_VALUE2_HASH = -1411301915;
+    private static final int STRING_VALUE3_HASH = 608983734;
+    private static final int STRING_VALUE5_HASH = 859271610;
+    private static final int STRING_VALUE6_HASH = 908408358;
+
+    // Hash codes of the optional int fields, shared with getOptionalIntValueOrNull.
+    private static final int OPTIONAL_INT_VALUE_HASH = -1553100105;
+    private static final int OPTIONAL_INT_VALUE2_HASH = -345502239;
+
     @Override
     public final BuyWithPrimeBuilder createPrimeBuilder() {
         // A fresh builder wrapping this instance is returned on each call.
@@ -48,35 +63,35 @@
         // Uses the same hash as PdpRenderingResponse.getStringValue. getStringValue2,
         // getStringValue3, getStringValue5 and getOptionalIntValue also share their hashes with
         // that class.
-        return getStringValueByHashCode(-1042689291);
+        return getStringValueByHashCode(STRING_VALUE_HASH);
     }
 
     @Override
     public final Integer getOptionalIntValue2() {
         // It is read by its own hash, separate from getOptionalIntValue, and the boxed Integer
         // return leaves room for an absent value.
-        return getOptionalIntValueByHashCode(-345502239);
+        return getOptionalIntValueByHashCode(OPTIONAL_INT_VALUE2_HASH);
     }
 
     @Override
     public final Integer getOptionalIntValue() {
-        return getOptionalIntValueByHashCode(-1553100105);
+        return getOptionalIntValueByHashCode(OPTIONAL_INT_VALUE_HASH);
     }
 
     @Override
     public final String getStringValue2() {
-        return getStringValueByHashCode(-1411301915);
+        return getStringValueByHashCode(STRING_VALUE2_HASH);
     }
 
     @Override
     public final String getStringValue3() {
-        return getStringValueByHashCode(608983734);
+        return getStringValueByHashCode(STRING_VALUE3_HASH);
     }
 
     @Override
     public final String getStringValue6() {
-        // It is read by a hash that no other getter here uses.
-        return getStringValueByHashCode(908408358);
+        // It is read by a hash that no other named getter here uses.
+        return getStringValueByHashCode(STRING_VALUE6_HASH);
     }
 
     @Override
@@ -126,12 +141,40 @@
 
     @Override
     public final Integer getOptionalIntValueOrNull(String fieldName, int fieldSchemaHashCode) {
-        return ModelHelpers.readOptionalInt(this, fieldName, fieldSchemaHashCode);
+        switch (fieldSchemaHashCode) {
+            case OPTIONAL_INT_VALUE_HASH:
+            case OPTIONAL_INT_VALUE2_HASH:
+                // The hash alone identifies these fields, so the read matches the one in the named
+                // getter and fieldName is not needed.
+                return getOptionalIntValueByHashCode(fieldSchemaHashCode);
+            default:
+                return ModelHelpers.readOptionalInt(this, fieldName, fieldSchemaHashCode);
+        }
     }
 
     @Override
     public final String getStringField(int fieldSchemaHashCode, String fieldName) {
-        return (String) BuyWithPrimeFieldReader.getNamedField(this, fieldName, fieldSchemaHashCode);
+        return readStringByHash(fieldName, fieldSchemaHashCode);
+    }
+
+    /**
+     * Reads a string for getStringField and getStringOrNull. The model's own string fields come
+     * straight from the tree storage, without the general field reader.
+     */
+    private String readStringByHash(String fieldName, int fieldSchemaHashCode) {
+        switch (fieldSchemaHashCode) {
+            case STRING_VALUE_HASH:
+            case STRING_VALUE2_HASH:
+            case STRING_VALUE3_HASH:
+            case STRING_VALUE5_HASH:
+            case STRING_VALUE6_HASH:
+                // The hash alone identifies these fields, so fieldName is not needed.
+                return getStringValueByHashCode(fieldSchemaHashCode);
+            default:
+                // Hashes of fields with another type also end up here, and a stored value that is
+                // not a string makes the cast throw ClassCastException.
+                return (String) BuyWithPrimeFieldReader.getNamedField(this, fieldName, fieldSchemaHashCode);
+        }
     }
 
     @Override
@@ -146,7 +189,7 @@
 
     @Override
     public final String getStringValue5() {
-        return getStringValueByHashCode(859271610);
+        return getStringValueByHashCode(STRING_VALUE5_HASH);
     }
 
     @Override
@@ -193,7 +236,7 @@
 
     @Override
     public final String getStringOrNull(int fieldSchemaHashCode, String fieldName) {
-        return (String) BuyWithPrimeFieldReader.getNamedField(this, fieldName, fieldSchemaHashCode);
+        return readStringByHash(fieldName, fieldSchemaHashCode);
     }
 
     @Override
